When someone has no photo, the profile card's photo area is just an empty beige block that looks like a failed load. Show the first letter of the person's name there instead, so the card looks deliberate. If no name is known, leave the area plain.

The photo area only has content when `photoUrl` is non-null. With a null URL the box keeps its minimum height of 150dp and shows nothing of its own but the 0xFFDED8C8 background, which is also what a slow or broken image would look like. The name is already at hand in `profile` or `counterpart`, so a large muted initial can fill the gap without any new parameter, and callers stay as they are.

The obvious shortcut is to take the first character of `title`, but `title` ends in the fixed placeholder "Анкета". An unknown person would then get a big "А", as if that were their initial. I therefore derive the letter from the same profile-then-counterpart order without the placeholder. Taking the first `Char` is also risky: a name that starts with an emoji would yield half a surrogate pair, so I cut by code point.

With a null URL and the name "анна", the area is blank today; it will show "А". With " Ира" the leading space is trimmed and the letter is "И". A blank name, or no name from either source, gives a null initial and the area stays plain. With any non-null URL the image is requested as before and no letter is drawn, so an image that is loading or has failed still shows only the background. I leave that alone, because a letter flashing before every photo would be a different behaviour to decide on.

The letter is decoration, and a screen reader announcing a lone "А" would only be noise, so its semantics are cleared, which needs one import. The comment saying the area stays plain without a URL has to change too. A test should pin down the lowercase name, the emoji name, the blank name, the counterpart fallback, and that the placeholder title never produces a letter.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +57,13 @@
     // The name falls back from profile to counterpart, then to a fixed placeholder, so the title
     // is never null.
     val title = profile?.name ?: counterpart?.name ?: "Анкета"
+    // The initial stands in for a missing photo. It comes only from a real name, never from the
+    // placeholder title, and is cut by code point so that a leading emoji is not split in half.
+    val initial = (profile?.name ?: counterpart?.name)
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { it.substring(0, it.offsetByCodePoints(0, 1)) }
+        ?.uppercase()
     // The age is appended only when known; for example, title "Name" with age 25 gives "Name, 25",
     // and a null age leaves just "Name".
     val nameAndAge = buildString {
@@ -98,8 +106,20 @@
                 .heightIn(min = 150.dp, max = 380.dp)
                 .background(Color(0xFFDED8C8))
         ) {
-            // Without a URL, no image is requested and the area stays the plain background.
-            if (photoUrl != null) {
+            // Without a URL, no image is requested: the area shows the initial, or stays the plain
+            // background when no name is known. The letter is decorative, so it has no semantics.
+            if (photoUrl == null) {
+                if (initial != null) {
+                    Text(
+                        text = initial,
+                        modifier = Modifier.align(Alignment.Center).clearAndSetSemantics {},
+                        color = AppColors.textPrimary.copy(alpha = 0.35f),
+                        fontSize = 64.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = AppFonts.display,
+                    )
+                }
+            } else {
                 // Crop fills the whole box and trims the edges that do not fit, keeping the
                 // photo's aspect ratio.
                 AsyncImage(
